Poll responses leave out HLS recovery jobs. Such a job is created with an id, just like file conversion and upload jobs, but when the response for a set of route keys is built it is silently dropped, so whoever polls never learns that it exists. HLS recovery jobs should be reported under their route key, grouped by module and keyed by job id in the same shape as the others. Pollers will therefore see a module group they have not received before. Jobs with no module, an unrecognised module or no id should still be left out, and the other modules' entries should not change.

The constructor and createPollJobsResponse each decide on their own which key holds a job's id. The constructor puts the entity id under MEDIA_PROCESSING_ID for four modules: file conversion, HTTP uploads, JIT HTTP uploads and HLS recovery. For the two recording modules it uses RECORDING_PROCESSING_ID. The poll code repeats that decision when it reads the id back, but its first condition names only three of the four media modules. HLS recovery is absent, and the comment above that condition says as much.

The consequence follows directly. For an HLS recovery job neither branch matches, jobId keeps its initial null, and the check just below moves on to the next job. Nothing about the job itself is wrong: its id sits in the table under MEDIA_PROCESSING_ID, where the constructor put it. The poll code simply never looks there for this module, and nothing tells the caller that a job has been passed over.

Take a route r1 whose list holds a file conversion job with id f1 and an HLS recovery job with id h1. Under the present lines r1 maps only to the file conversion group, which contains f1, and h1 appears nowhere. With the new lines r1 also has a group named by the HLS recovery module value, holding h1 and its job table. The f1 entry is the same as before, because its module still resolves to MEDIA_PROCESSING_ID and it is still filed under its own module.

The smallest remedy is a fourth equals in the poll condition. That would work today, but it leaves two hand-kept lists that have to agree, and their disagreement is precisely the cause here. I prefer to state the relation between module and id key once, in a private static method called getIdKey, and have both the constructor and the poll code ask it. A module given an id key there is then stored and reported together, so the two sides cannot drift apart again.

Another possibility is to ignore the module when polling and take whichever of the two id keys happens to be present. I decide against that because it would begin to report jobs whose module this class does not recognise, as long as their table carries one of those keys. At present such jobs are skipped, and the need is only for HLS recovery to be covered. Resolving the key from the module keeps that boundary where it is.

The constructor has to behave exactly as it does now. A null module throws NullPointerException today because equals is called on it, and getIdKey makes the same call first, so the exception stays the same. A module with no id key still stores only its name: getIdKey returns null and the put of the id is not reached. That also means a null entity id with an unrecognised module is still accepted, while a null id with a recognised module still fails in the Hashtable put. The code under test already builds a file conversion job with id mp-1 and reads that id back after the string round trip, and the key behind it does not change.

On the poll side there are three reasons to leave a job out, and all of them remain. A job without a module is skipped before the key is looked up, so getIdKey never receives null from here. A job whose module has no id key is skipped as soon as the lookup returns null. A job with a known module but no stored id is skipped after the read, since it could not be used as a key in the response. The second jobType null test is redundant after the earlier one, so it can go.

The visible difference for a poller is one more module group beside the familiar ones. The nesting is unchanged: route key, then module, then job id, then the job table. Since media ids of different modules land in separate groups, an HLS recovery job and an upload job that share an id do not overwrite each other. A consumer that walks every module group will probably start handling these jobs straight away; one that rejects unknown module names still has to be checked before this goes out.

Two comments need to move with the code. The constructor's Javadoc lists which modules use which key, and that knowledge now belongs with getIdKey, so the constructor should refer to it. The remark in the poll code about HLS recovery being missing becomes false and has to disappear. The poll method's own Javadoc should say which jobs are covered and which are left out, because callers have no other way to learn that from the result.

A test should poll one route holding an HLS recovery job, a file conversion job and a recording job, and expect each under its own module and id. It should add a job with an unrecognised module and one with its id removed, and expect both to be absent. Constructing an HLS recovery job and reading getMediaProcessingId would pin the storing side, and a recording job read through getRecordingProcessingId would do the same for the other key.

@@ -36,16 +36,14 @@
     private static Logger logger = Logger.getLogger(ZVPMediaProcessing.class.getName());
 
     /**
-     * Only the four file/upload/HLS modules store entityId under MEDIA_PROCESSING_ID and only the
-     * two recording modules store it under RECORDING_PROCESSING_ID; any other module keeps just
-     * the module name, so both id getters later return null. A null module throws
-     * NullPointerException from equals.
+     * Stores entityId under the key that getIdKey picks for the module. A module without an id key
+     * keeps just the module name, so both id getters later return null. A null module throws
+     * NullPointerException from getIdKey.
      */
     public ZVPMediaProcessing(String entityId, String module) throws ZVPException {
-        if(module.equals(ZVPMediaProcessingConstants.MODULE_FILE_CONVERSION.getValue()) || module.equals(ZVPMediaProcessingConstants.MODULE_HTTP_UPLOADS.getValue()) || module.equals(ZVPMediaProcessingConstants.MODULE_HTTP_UPLOADS_JIT.getValue()) || module.equals(ZVPMediaProcessingConstants.MODULE_HLS_RECOVERY.getValue())) {
-            data.put(ZVPMediaProcessingConstants.MEDIA_PROCESSING_ID.getValue(), entityId);
-        } else if (module.equals(ZVPMediaProcessingConstants.MODULE_RECORDING_POSTPROCESSING.getValue()) || module.equals(ZVPMediaProcessingConstants.MODULE_RETRY_RECORDING_POSTPROCESSING.getValue())) {
-            data.put(ZVPMediaProcessingConstants.RECORDING_PROCESSING_ID.getValue(), entityId);
+        String idKey = getIdKey(module);
+        if(idKey != null) {
+            data.put(idKey, entityId);
         }
 
         // The module is stored for every module value, and getModule and createPollJobsResponse
@@ -59,6 +57,25 @@
      */
     private ZVPMediaProcessing(Hashtable data) {
         this.data = data;
+    }
+
+    /**
+     * Names the key that holds the job id for a module, or returns null when the module has none.
+     * The constructor writes the id under this key and createPollJobsResponse reads it from
+     * there, so a module listed here is both stored and reported.
+     */
+    private static String getIdKey(String module) {
+        if(module.equals(ZVPMediaProcessingConstants.MODULE_FILE_CONVERSION.getValue())
+                || module.equals(ZVPMediaProcessingConstants.MODULE_HTTP_UPLOADS.getValue())
+                || module.equals(ZVPMediaProcessingConstants.MODULE_HTTP_UPLOADS_JIT.getValue())
+                || module.equals(ZVPMediaProcessingConstants.MODULE_HLS_RECOVERY.getValue())) {
+            return ZVPMediaProcessingConstants.MEDIA_PROCESSING_ID.getValue();
+        }
+        if(module.equals(ZVPMediaProcessingConstants.MODULE_RECORDING_POSTPROCESSING.getValue())
+                || module.equals(ZVPMediaProcessingConstants.MODULE_RETRY_RECORDING_POSTPROCESSING.getValue())) {
+            return ZVPMediaProcessingConstants.RECORDING_PROCESSING_ID.getValue();
+        }
+        return null;
     }
 
     /**
@@ -439,7 +456,9 @@
     /**
      * Input maps each route key to an ArrayList of job tables; output is {JOB_INFO: {routeKey:
      * {module: {jobId: job}}}}. For example, route r1 with two recording jobs with ids a and b
-     * yields {JOB_INFO: {r1: {recordingModule: {a: ..., b: ...}}}}.
+     * yields {JOB_INFO: {r1: {recordingModule: {a: ..., b: ...}}}}. Every module with an id key is
+     * covered, HLS recovery included; jobs with no module, an unrecognised module or no id are
+     * left out.
      */
     public static Hashtable createPollJobsResponse(Hashtable data) throws ZVPException{
         try {
@@ -455,16 +474,14 @@
                     // Jobs without a module are skipped.
                     if(jobType == null) continue;
 
-                    String jobId = null;
-                    // HLS recovery is not listed here, unlike in the constructor, so such jobs get
-                    // no id and are dropped by the check below.
-                    if (jobType.equals(ZVPMediaProcessingConstants.MODULE_FILE_CONVERSION.getValue()) || jobType.equals(ZVPMediaProcessingConstants.MODULE_HTTP_UPLOADS.getValue()) || jobType.equals(ZVPMediaProcessingConstants.MODULE_HTTP_UPLOADS_JIT.getValue())) {
-                        jobId = (String)jobInfo.get(ZVPMediaProcessingConstants.MEDIA_PROCESSING_ID.getValue());
-                    } else if(jobType.equals(ZVPMediaProcessingConstants.MODULE_RECORDING_POSTPROCESSING.getValue()) || jobType.equals(ZVPMediaProcessingConstants.MODULE_RETRY_RECORDING_POSTPROCESSING.getValue())) {
-                        jobId = (String)jobInfo.get(ZVPMediaProcessingConstants.RECORDING_PROCESSING_ID.getValue());
-                    }
-
-                    if(jobType == null || jobId == null) continue;
+                    // The id is read from the same key the constructor writes it to; a module
+                    // without an id key is skipped.
+                    String idKey = getIdKey(jobType);
+                    if(idKey == null) continue;
+
+                    // A job table that lacks its id cannot be keyed in the response.
+                    String jobId = (String)jobInfo.get(idKey);
+                    if(jobId == null) continue;
                     // Creates the per-module group the first time a module appears under this
                     // route key.
                     if(!jobTypeHash.containsKey(jobType)) {
